When the flight plan library has no saved plans, the screen shows only the column headers above an empty area, and the only way forward is the add menu in the top bar. An empty library should present the ways to create or import a plan directly where the rows would be, with the same wording as that menu. While the user is in edit mode, nothing extra should appear.

The body of the screen is a LazyColumn whose only content is items(flightPlans.size), so the number of entries equals the number of plans. For an empty list that is items(0), which composes nothing. The existing comment says as much: an empty list shows the header with no rows. A user who has never saved a plan therefore sees column titles with nothing under them, and has to work out that the add menu in the top bar is the next step.

I put three entries inside the same LazyColumn, ahead of the items call, for when flightPlans is empty and isEditMode is false. Each one is a FlightPlanMenuItem with a title, a description and one of the callbacks onCreateArea, onCreateWaypoint or onImportKml. A plain "no plans" message would need new text in the string resources and would still leave the user hunting for the menu. Reusing FlightPlanMenuItem keeps the look and wording in line with the add menu, and the entries can be tapped. There is no dropdown to close here, so the callbacks are passed straight to onClick. Making them lazy items rather than placing them above the list also means they scroll on a short landscape screen.

With flightPlans empty and isEditMode false, the list has zero entries at present and will have three. With two plans it has two entries at present and will still have two, because the condition is false and the items call itself does not change. With an empty list and isEditMode true it stays at zero entries. I want that last case because edit mode is for selecting existing rows, and offering creation there would be confusing. The top bar probably hides its add menu in edit mode for the same reason, so the two should agree.

One thing still has to be checked is how the view model fills flightPlans. If its flow starts with an empty list before the saved plans are loaded, the three options may appear for a moment and then give way to the rows. I accept that, since tapping one of them in that moment only starts the same creation flow the user could start from the menu. Telling "still loading" apart from "really empty" would need extra state from the view model, which is more than this screen should take on by itself.

Two comments have to follow the behaviour. The one above the items call can no longer say that an empty list shows only the header, and the preview's description claims that only the top bar and header row are drawn, although its empty list will now bring up the three options. A Compose test should pin down that an empty list outside edit mode shows all three titles and that each tap runs its own callback exactly once. It should also check that the options are absent in edit mode and as soon as there is one plan.

@@ -186,8 +186,33 @@
                 }
             }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Items are created by index from flightPlans.size, so an empty list shows the
-                // header with no rows. FlightPlanItemContent is called with the shared list and
+                // An empty library offers the creation options in place of rows. Edit mode leaves
+                // them out, because it is for selecting plans that already exist.
+                if (flightPlans.isEmpty() && !isEditMode) {
+                    item {
+                        FlightPlanMenuItem(
+                            title = stringResource(R.string.mapping_route),
+                            description = stringResource(R.string.mapping_route_desc),
+                            onClick = onCreateArea,
+                        )
+                    }
+                    item {
+                        FlightPlanMenuItem(
+                            title = stringResource(R.string.waypoint_route),
+                            description = stringResource(R.string.waypoint_route_desc),
+                            onClick = onCreateWaypoint,
+                        )
+                    }
+                    item {
+                        FlightPlanMenuItem(
+                            title = stringResource(R.string.import_kml),
+                            description = stringResource(R.string.raptor_kml),
+                            onClick = onImportKml,
+                        )
+                    }
+                }
+                // Items are created by index from flightPlans.size, so an empty list adds no plan
+                // rows here. FlightPlanItemContent is called with the shared list and
                 // flags, and its result is invoked with this item scope and the index.
                 items(flightPlans.size) { index ->
                     FlightPlanItemContent(flightPlans, distance, onRowLongClick, onPlanSelected, isEditMode, checkedRowMap)(this, index)
@@ -284,7 +309,8 @@
 
 /**
  * The preview uses an empty plan list, ascending order, no edit mode and imperial units, so it
- * shows the top bar with the add menu and the header row only.
+ * shows the top bar with the add menu, the header row and the three creation options that stand
+ * in for plan rows.
  */
 @Composable
 @Preview
